When the wizard is opened for a derivation container that is already part of a workplan, both pages change that container directly as the user checks and unchecks datatypes, interfaces and ports. If the user then cancels, the changes stay in the workplan anyway. The stored selection silently differs from what the derived workplan was built from, and the next save or the next time the wizard opens shows choices the user threw away. Cancel has to leave an existing container exactly as it was. Finish should still apply the new selection and derive the workplan from it.

The constructor keeps whatever container it is given, and only builds a fresh one through the ContainerFactory when that argument is null. addPages hands this same object to SelectInterfacesPage and SelectInterfacePortForDatatypesPage. The class comment says the user checks datatypes, interfaces and ports on those pages, so the pages probably write the selection into the container as the user clicks. performFinish then attaches the container to the workplan if it has no eContainer and runs DeriveWorkplanCommand.

For a newly built container this works. It is attached only in performFinish, so a cancelled wizard leaves nothing behind. For a container that already sits in a workplan's compositetaskderivationcontainer list, the pages edit the live model object. There is no performCancel and no snapshot, so cancelling does not undo anything. The workplan keeps a selection that was never derived, and the change does not go through a command either.

One fix the code suggests is to snapshot the container and restore it in performCancel. Restoring means swapping the snapshot back in. That changes the object identity on the cancel path, where no derivation follows to rebuild anything that points at the container. I prefer the other direction. The pages get a working copy made with EcoreUtil.copy, and only performFinish puts that copy where the original stood, using EcoreUtil.replace. The identity changes only when a derivation follows at once, so cancelling truly leaves the model untouched. While the dialog is open, the editor never shows a half-edited container.

Copying only applies when the given container already has an eContainer. A container that is not attached anywhere is not part of the saved workplan, so edits to it cannot leak into the model. Keeping it shared also keeps today's behaviour for callers that build a container themselves and hand it in. The page test constructs the wizard with a null analysis instance and its own derivation object. That object is probably not inside a workplan, so its pages keep editing the very object the test holds.

The original is kept in a new field so that performFinish knows what to replace. replace keeps the position in the containment list, so the derivation containers keep their order. I also guard against the original having been detached while the dialog was open. If its eContainer is null at finish time, replace would put the copy nowhere. In that case the code falls back to the existing branch: the copy has no eContainer of its own, so it is added to the analysis instance's workplan, just as the detached original would have been today. Creating the workplan when the instance has none stays ahead of both branches.

EcoreUtil.copy copies the contained objects and keeps non-containment references to outside objects pointing at the same targets. So if the container refers to its composite task or to architecture elements by reference, the copy refers to the same ones. Objects elsewhere that refer into the original container would still point at the detached original after finish. DeriveWorkplanCommand then runs with the copy and probably rebuilds what it derives from it, but that still has to be checked against the derivation manager.

Take an example. The workplan holds container C at index 0, with interface X checked. The user unchecks X on the first page and presses Cancel. Today C is left with X unchecked in the workplan, and nothing was derived. With the copy, only the copy loses X, and C at index 0 still has X checked. If the user presses Finish instead, today C itself is derived with X unchecked. With the copy, the copy with X unchecked replaces C at index 0 and is the container passed to DeriveWorkplanCommand and the WorkplanDerivationManager.

The callers are unaffected in form. WizardManager passes the same four arguments, and the public constructor, addPages and performFinish keep their signatures. The only visible difference is that, for an attached container, the object in the workplan after finish is the edited copy rather than the instance that was handed in. The class comment and the constructor's parameter comment must say so, because the class comment currently describes finish as adding the given container.

A test should put a container into a workplan, build the wizard with it and change the selection through the pages. It should then check two outcomes. After performCancel, the workplan still holds the original, unchanged. After performFinish, the workplan holds the wizard's container at the original index, with the new selection. A second case should cover an unattached container and confirm that the pages still edit that very object.

@@ -13,6 +13,7 @@
 import de.elronia.maintainabilitymodel.workplan.selectioncontainer.CompositeTaskDerivationContainer;
 
 import org.apache.log4j.Logger;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
 
@@ -21,7 +22,8 @@
  * the changing datatypes and their affected interfaces (SelectInterfacesPage), then the affected
  * interface ports with their basic activities (SelectInterfacePortForDatatypesPage). Finish adds the
  * derivation container to the workplan, creating the workplan if the instance has none, and
- * derives the workplan from it.
+ * derives the workplan from it. A container that already belongs to a workplan is edited as a copy,
+ * which replaces it only on finish, so that cancelling leaves the workplan as it was.
  */
 public class AddCompositeActivityWizard extends Wizard {
 
@@ -32,8 +34,15 @@
 	private IMainEditor mainEditor;
 
 	/**
+	 * The container handed in while it already belongs to a workplan; the pages edit a copy of it, which takes
+	 * its place only on finish. Null when the pages edit the handed in or newly built container itself.
+	 */
+	private CompositeTaskDerivationContainer originalContainer;
+
+	/**
 	 * @param analysisInstance the instance whose workplan gets the composite activity
-	 * @param container the derivation container to extend, null to build a new one from the architecture models
+	 * @param container the derivation container to extend, null to build a new one from the architecture models; a
+	 *            container that already belongs to a workplan is edited as a copy and replaced only on finish
 	 * @param mainEditor the editor that runs the derivation command
 	 * @param architectureModelProvider the provider of the architecture models
 	 */
@@ -51,6 +60,11 @@
 			compositeTask.setTaskrationale(rationale);
 			this.container = new ContainerFactory().createContainer((IArchitectureModelResolver) architectureModelProvider,
 					analysisInstance, compositeTask);
+		} else if (container.eContainer() != null) {
+			// the pages change the container as the user checks entries, so they get a copy of a container that is
+			// already part of a workplan and cancelling the wizard leaves the workplan untouched
+			this.originalContainer = container;
+			this.container = EcoreUtil.copy(container);
 		}
 		setWindowTitle("Add Composite Activity");
 	}
@@ -74,7 +88,10 @@
 		if (analysisInstance.getWorkplan() == null) {
 			analysisInstance.setWorkplan(WorkplanFactory.eINSTANCE.createWorkplan());
 		}
-		if (container.eContainer() == null) {
+		if (originalContainer != null && originalContainer.eContainer() != null) {
+			// put the edited copy where the original container stood
+			EcoreUtil.replace(originalContainer, container);
+		} else if (container.eContainer() == null) {
 			analysisInstance.getWorkplan().getCompositetaskderivationcontainer().add(container);
 		}
 		mainEditor.handleCommand(new DeriveWorkplanCommand(analysisInstance.getWorkplan(), mainEditor, container,
